The countdown timer takes its deadline from the wall clock. If the system clock is set back, for example by an NTP correction or a manual change, a running timer waits far longer than asked. If the clock jumps forward, the timer reports elapsed at once. The protocol handler and the UPS polling both depend on these timeouts, so a clock adjustment can stall or cut short communication retries. The timer should measure its duration against a clock that cannot be adjusted. Its public behaviour should otherwise stay as it is, and sub-millisecond remainders should not make it stop early.

Today `reset()` sets `targetTime` to `System.currentTimeMillis()` plus the duration converted with `TimeUnit.MILLISECONDS.convert( duration, timeUnit )`. `hasElapsed()` returns `System.currentTimeMillis() > targetTime`, and `getTimeRemaining()` returns `targetTime - System.currentTimeMillis()`. Every answer the timer gives is a comparison against the wall clock. The comment in `reset()` already admits that changing the system clock shifts the deadline. That is the whole weakness: the class measures a duration, but it reads a clock meant for the date and time.

Here is a concrete case. With `new CountdownTimer( 5 )`, the deadline is now plus 5000 ms. If the clock is then moved back by one hour, `hasElapsed()` stays false for an hour and five seconds, and every loop built on it waits that long. If the clock moves forward by an hour, the next `hasElapsed()` returns true immediately and the five-second timeout collapses to zero. The protocol state machine resets the timer and asks `hasElapsed()` to decide whether another comm reset is allowed. The UPS analysis loops on `hasElapsed()` and calls `sleep()` between retries. Both are exactly the kind of code that breaks quietly under these jumps.

The fix is to measure against `System.nanoTime()`. It is monotonic and unaffected by clock changes, and it is meant for elapsed time. I do not see a lighter alternative. Detecting wall-clock jumps, for example by watching for `currentTimeMillis()` going backwards, cannot catch a forward jump, and it adds guesswork. Keeping milliseconds but reading them from `nanoTime() / 1_000_000` would work, but it throws away precision for no reason. So I store the deadline in nanoseconds and rename the private field from `targetTime` to `deadlineNanos`, so nobody mistakes it for an epoch time. The field is private, so the rename costs nothing outside the class.

`nanoTime()` values have no fixed origin. They may be negative, and in principle they may wrap. Deadlines therefore must be compared through a difference, never directly. `hasElapsed()` becomes `System.nanoTime() - deadlineNanos > 0`. That keeps the existing "strictly greater" rule: at exactly the deadline the timer has not elapsed yet. The comment that explains this stays, and it gains a note on why the subtraction is needed.

I also convert the duration to nanoseconds once, in the main constructor, and keep it in a new `durationNanos` field. `reset()` then only adds it to `nanoTime()`. The seconds constructor delegates to the main one, so both paths get the field. `duration` and `timeUnit` stay as they are. A side benefit is that durations given in microseconds or nanoseconds are no longer truncated to whole milliseconds. Today `TimeUnit.MILLISECONDS.convert` turns 1500 microseconds into 1 ms; the new conversion keeps all 1 500 000 ns.

The difference trick is only correct while the duration's magnitude stays well below 2^63 nanoseconds. `TimeUnit.NANOSECONDS.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the input is huge. A saturated negative duration is the dangerous case. The deadline becomes `now + Long.MIN_VALUE`, and `now - deadline` comes out as `Long.MIN_VALUE` again, which is negative. The timer would then never elapse, even though a negative duration plainly means "already due". So the conversion goes through a small static helper that clamps the nanoseconds to plus or minus `Long.MAX_VALUE / 2`. That is about 146 years, far beyond any real timeout, and it leaves headroom for the subtraction.

The same clamp incidentally removes an overflow the present code has. With `Long.MAX_VALUE` seconds, `MILLISECONDS.convert` saturates to `Long.MAX_VALUE`. Adding `currentTimeMillis()` to that wraps to a large negative target, so the timer reports elapsed immediately. After the change, such a timer simply runs for 146 years, which is the only sensible reading of "practically forever".

`getTimeRemaining()` still has to return milliseconds, because `TimeUnit.MILLISECONDS.sleep` in `interruptableSleep()` consumes it, as do probably the other waiting methods through their `Math.max` floors. Plain truncation from nanoseconds would turn a remainder of 1.4 ms into 1 ms, and a remainder of 0.6 ms into 0 ms. Then `interruptableSleep()` would return while `hasElapsed()` is still false. So I round towards positive infinity with `-Math.floorDiv( -nanos, 1_000_000L )` in a second static helper. For 1 400 000 ns this gives `-floorDiv(-1 400 000, 1 000 000) = -(-2) = 2` ms. For an overdue 1 500 000 ns, that is -1 500 000 ns, it gives `-floorDiv(1 500 000, 1 000 000) = -1`. So the value is still negative once elapsed, as the existing comment promises.

The rounding can push a sleep past the deadline by under a millisecond. That is the safe direction for a timeout, and it matches the promise that the sleeping methods return at the earliest when the timer is finished. The remaining value is now at most the clamped span plus elapsed time, so negating it inside the helper cannot hit `Long.MIN_VALUE`.

The comment on `interruptableSleep()` still holds: it sleeps once and does not see a reset. I add one line saying that the sleep length is rounded up, so that a fraction of a millisecond is not dropped. Looping there to observe resets would change behaviour the comment explicitly documents, and nobody asked for that. The comment in `getTimeRemaining()` gets the same treatment: it now states the rounding and keeps the existing note about non-positive values.

The read-write lock stays exactly where it is. `deadlineNanos` is a `long`, and without the lock a reader could in principle see a torn write. `reset()` still takes the write lock, and the two readers still take the read lock. Reading `nanoTime()` inside the locked region keeps the comparison consistent with the deadline it was made against.

The class javadoc currently says only that the lock lets `reset()` move the target. I extend it to say that the deadline is monotonic and ignores wall-clock adjustments, because that is now the class's main guarantee and a reader choosing a timer should find it there. The public API is untouched: both constructors, `reset()`, `hasElapsed()`, `sleep()`, `interruptableSleep()`, `await` and `interruptableAwait` keep their signatures and meanings. The constructor that takes `pollingInterval.longValue()` plus a unit, the seconds variant, and the reset-then-poll pattern all compile and behave as before, apart from ignoring clock changes.

A test should build a timer of a few hundred milliseconds and check that `hasElapsed()` is false at once and true after sleeping past it. It should check that `reset()` pushes the deadline out again. A negative duration and a duration of `Long.MIN_VALUE` nanoseconds should both report elapsed immediately. `Long.MAX_VALUE` seconds should report not elapsed. With a sub-millisecond duration given in `TimeUnit.MICROSECONDS`, `interruptableSleep()` followed by `hasElapsed()` should return true. Wall-clock independence itself cannot be simulated without changing the system clock, but it follows directly from no longer calling `currentTimeMillis()` anywhere in the class.

@@ -5,9 +5,19 @@
 
 /**
  * Deadline timer; the read-write lock lets reset() move the target while other threads poll it.
+ *
+ * The deadline is kept on the monotonic System.nanoTime() scale, so setting the system clock
+ * forwards or backwards (manually or by time synchronisation) neither shortens nor stretches a
+ * running timer.
  */
 public class CountdownTimer {
-  private long    targetTime;
+  // Largest duration magnitude accepted, about 146 years.  Keeping well below 2^63 ns guarantees
+  // that the difference nanoTime() - deadlineNanos keeps the right sign.
+  private static final long MAX_DURATION_NANOS = Long.MAX_VALUE / 2;
+
+  // Deadline on the System.nanoTime() scale; only meaningful as a difference against nanoTime()
+  private long    deadlineNanos;
+  private long    durationNanos;
   private long    duration;
   private TimeUnit timeUnit;
 
@@ -17,6 +27,7 @@
   {
     this.duration = duration;
     this.timeUnit = timeUnit;
+    this.durationNanos = toDurationNanos( duration, timeUnit );
 
     lock = new ReentrantReadWriteLock();
 
@@ -31,6 +42,23 @@
     this( duration, TimeUnit.SECONDS );
   }
 
+  // Converts a duration to nanoseconds, clamped to +/- MAX_DURATION_NANOS.  Without the clamp a
+  // saturated conversion (e.g. Long.MIN_VALUE) would make the deadline comparison overflow, and a
+  // negative duration would then never elapse.
+  private static long toDurationNanos( long duration, TimeUnit timeUnit )
+  {
+    long nanos = TimeUnit.NANOSECONDS.convert( duration, timeUnit );
+
+    return Math.max( -MAX_DURATION_NANOS, Math.min( MAX_DURATION_NANOS, nanos ) );
+  }
+
+  // Converts nanoseconds to milliseconds rounding towards positive infinity, so a remaining
+  // fraction of a millisecond still counts as one: 1.4 ms gives 2, -1.5 ms gives -1.
+  private static long toMillisRoundedUp( long nanos )
+  {
+    return -Math.floorDiv( -nanos, 1_000_000L );
+  }
+
   // Restarts the timer from now
   public void reset()
   {
@@ -38,9 +66,9 @@
 
     try
     {
-       // Wall-clock deadline, e.g. 5 SECONDS gives now + 5000 ms; changing the system clock shifts
-       // it.
-       targetTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert( duration, timeUnit );
+       // Monotonic deadline, e.g. 5 SECONDS gives nanoTime() + 5_000_000_000; changing the system
+       // clock does not move it.
+       deadlineNanos = System.nanoTime() + durationNanos;
     }
     finally
     {
@@ -55,8 +83,9 @@
 
     try
     {        
-      // Strictly greater, so at exactly the target the timer has not elapsed yet.
-      return System.currentTimeMillis() > targetTime;
+      // Compare the difference, not the raw values, since nanoTime() may be negative or wrap.
+      // Strictly greater, so at exactly the deadline the timer has not elapsed yet.
+      return System.nanoTime() - deadlineNanos > 0;
     }
     finally
     {
@@ -88,6 +117,8 @@
   public void interruptableSleep() throws InterruptedException
   {
     // Sleeps once and returns at once when the time is already up; a reset meanwhile is not seen.
+    // The remaining time is rounded up to whole milliseconds, so the sleep does not end short of
+    // the deadline by a fraction of a millisecond.
     TimeUnit.MILLISECONDS.sleep( getTimeRemaining() );
   }
 
@@ -136,9 +167,10 @@
 
     try
     {
-      // Negative once elapsed; the callers floor it with Math.max, and a non-positive sleep
-      // returns at once.
-      return targetTime - System.currentTimeMillis();
+      // Milliseconds left, rounded up so a part of a millisecond still counts; zero or negative
+      // once the deadline is reached or passed.  The callers floor it with Math.max, and a
+      // non-positive sleep returns at once.
+      return toMillisRoundedUp( deadlineNanos - System.nanoTime() );
     }
     finally
     {
